The capture card composable repeats the same indexed lookup of the current capture for the name check, the displayed name, both media counts and the card itself. Make it obvious that all of these describe one capture, without changing what the card shows or receives.

Every value in this composable describes the capture at itemOfList, yet each use fetches it again with capturesValue(listFkIdDelegate)[itemOfList]. The expression stands in the name condition, in the else branch, in the jpgMediaCount and mp4MediaCount calls, and in the selectFkid argument, where it is spread over several lines. A reader has to compare five expressions to be sure they mean the same element, and a later change to the lookup could miss one of them.

I resolve the element once into a local val at the top and use it everywhere. A small helper function for the lookup would shorten the text, but it would still index the list at each use and would not express that there is a single capture. I also don't wrap the local in remember: listFkIdDelegate is a MutableState, and a plain read during composition keeps the item following the list, whereas remember would need the right keys to avoid holding a stale capture.

Take itemOfList = 2 with an entry named "Merluza" that does not equal specieNameMatch. Today the lookup runs five times and specieSelected is "Merluza"; afterwards it runs once and specieSelected is still "Merluza". If the name does equal specieNameMatch and the selected species has nameSpecie "Dorada", today the lookup runs four times and the result is "Dorada"; afterwards it runs once with the same result. An index outside the list still fails at the first lookup, before anything else is computed.

The collectAsState call has to stay inside the matching branch, so that only items whose name matches subscribe to selectedSpecie. The screen builds the item with viewModel, captureList and listFkId and calls invoke(this, index), and neither signature needs to move. A test should pin down both name branches and check that the counts and selectFkid refer to the same entry.

@@ -28,19 +28,22 @@
         itemScope: LazyItemScope,
         itemOfList: Int,
     ) {
+        // The name, the media counts and the card below all describe this one capture.
+        val capture = capturesValue(listFkIdDelegate)[itemOfList]
+
         // Condicion en caso de que el nombre del item de la lista coincida:
         // se usa el nombre de la especie seleccionada del catalogo
         val specieSelected =
-            if (capturesValue(listFkIdDelegate)[itemOfList].name == LiveLiterals.MyCapturesScreenKt.specieNameMatch) {
+            if (capture.name == LiveLiterals.MyCapturesScreenKt.specieNameMatch) {
                 // collectAsState subscribes this composition to selectedSpecie, so selecting
                 // another species recomposes the item and updates the name shown.
                 viewModel.selectedSpecie.collectAsState().value.nameSpecie
             } else {
-                capturesValue(listFkIdDelegate)[itemOfList].name
+                capture.name
             }
 
-        val jpgCountMedia = captureList.jpgMediaCount(capturesValue(listFkIdDelegate)[itemOfList])
-        val mp4CountMedia = captureList.mp4MediaCount(capturesValue(listFkIdDelegate)[itemOfList])
+        val jpgCountMedia = captureList.jpgMediaCount(capture)
+        val mp4CountMedia = captureList.mp4MediaCount(capture)
         // Emits one debug line with both counts on every composition of the item.
         ValmeVanLog.d(
             LiveLiterals.MyCapturesScreenKt.logTag,
@@ -50,10 +53,7 @@
             modifier = Modifier,
             viewModel = viewModel,
             specieSelected = specieSelected,
-            selectFkid =
-                capturesValue(
-                    listFkIdDelegate,
-                )[itemOfList],
+            selectFkid = capture,
             jpgCountMedia = jpgCountMedia,
             mp4CountMedia = mp4CountMedia,
         )
